Arabic and Persian text loses letter joining whenever vowel marks (Tashkeel or Tanween) sit between letters. The forward reshaper looks past at most one mark, and not past Tanween at all. So a letter followed by a Tanween and an Alef, or by two stacked marks, is drawn unjoined. The reverse reshaper checks the wrong side of a mark and can draw a Lam twice. The plain and browser reshapers are near-copies and drift apart. Marks should never break joining, and both reshapers should share one set of shaping rules.

The forward reshaper walks the text with a one-character window on each side: char_prev, char_current and char_next, read from a buffer padded with one space at each end. From the case of the previous character it decides whether the current letter joins on its right (joinleft, the LEFT_CHAR_MASK bit). From the case of the next character it decides whether the letter joins on its left (the RIGHT_NOLEFT_CHAR_MASK bit, which adds 2 to the shape index). Diacritics sit between letters but carry no joining of their own. The code tries to see through them with two patches, and both are partial.

On the previous side, char_saved remembers the letter before a mark. When case_prev equals TASHKEEL exactly, the saved letter replaces it. That covers runs of Tashkeel, but a Tanween on the previous side is not skipped. A letter written after a Tanween therefore takes its right-joining from the Tanween, which has no LEFT_CHAR_MASK, and is drawn as if it started a word. On the next side the code is weaker still. It peeks exactly one position further, buf.charAt(i + 3), and only when case_next is TASHKEEL. The extra test case_next != TANWEEN adds nothing, because a value equal to TASHKEEL can never equal TANWEEN. With two stacked marks, such as a shadda with a vowel on it, the peek lands on the second mark and the letter stays unjoined on its left. With a Tanween followed by an Alef, the common accusative ending, nothing is peeked at all.

Here is an example in terms of the case classes. Take a RIGHT_LEFT_CHAR letter that follows a joining letter, then a Tanween, then an Alef whose case carries RIGHT_NOLEFT_CHAR_MASK. Today shape starts at 1 because joinleft is true. case_next is the Tanween, so no branch fires, and getShape is called with index 1. The letter is drawn as if nothing followed it, and the Alef is drawn disconnected as well, because its own previous character is the Tanween. With the new rule the letter gets index 1 + 2 = 3, and the Alef, looking back past the Tanween, sees a letter with LEFT_CHAR_MASK and gets index 1. Both sides of the mark then agree, and the mark itself is still drawn with shape 0.

The reverse reshaper handles text that is already in visual order. So char_next is buf.charAt(i) and char_prev is buf.charAt(i+2). It copied the forward lookahead unchanged, and the check (getCase(buf.charAt(i + 3)) & RIGHT_NOLEFT_CHAR_MASK) looks at position i + 3. In this direction that is on the previous side, not past the next mark, so the wrong letter decides the left join. Its Lam-Alef check is also unsafe. It tests case_prev after the Tashkeel substitution, so for an Alef, a mark and then a Lam it emits the ligature and advances i by 2. That lands on the Lam itself, which is then shaped a second time, and the mark is lost.

There is a structural problem as well. mreshape and reshape_browser are the same loop twice. The only real difference is that the browser one writes the Arabic comma 0x60c as a Latin comma, and it spells the lookahead as one combined condition instead of nested ifs. Every fix would need to go into both copies, and the stray TANWEEN test already sits in both of them. The plain form is reached through reshape and reshapeBitmap. The browser form is what the advertisement views pass their HTML text through, and the menu labels go through reshape. Both paths show the same kind of Persian text, so they should shape it the same way.

My plan is to make diacritics transparent in one place. A small helper, joiningCase, walks the buffer from a start position in a given direction. It returns the case of the first character that is neither Tashkeel nor Tanween, or NOTARABIC_CHAR if it runs off either end. A second helper decides what counts as a mark. It masks the case with 0xf and compares against TASHKEEL and TANWEEN, the same masking the switch already uses, so the two never disagree about what a mark is. The forward loop takes case_prev from walking left of the current position and case_next from walking right. The reverse loop uses the same helper with the directions swapped, because its previous letter is on the right. This replaces char_saved, the exact-equality TASHKEEL check and both hand-written peeks. I considered simply extending the peek to two positions, but any fixed depth breaks again on the next longer run of marks. The bound checks in the helper are also safer than trusting the padding width.

For the duplication I considered going the other way, keeping reshape_browser and having the plain path call it with the comma conversion switched off. The plain form is the older entry point and returns a StringBuilder that reshapeBitmap builds on, so I keep mreshape as the engine. It gains a boolean that turns on the comma conversion. The one-argument mreshape(text) becomes a delegate passing false, so reshape and reshapeBitmap need no change. reshape_browser becomes a one-line call passing true. The comma check stays where it was, before any case lookup, so a 0x60c is still written as ',' and still advances i by one.

The Lam-Alef ligature is the one place where transparency would be wrong. The ligature swallows the Alef by skipping i by 2, so it may only form when the Alef really is the very next character. Otherwise the skip would eat a mark and leave the Alef behind. So I keep char_next as the immediate neighbour in the forward loop and test getCase(char_next) for RIGHT_NOLEFT_CHAR_ALEF there, while case_next holds the transparent case used for joining. When a mark stands between Lam and Alef, the Lam still falls through to the RIGHT_LEFT_CHAR branch. Because case_next now sees the Alef past the mark, the Lam gets its left-joining form. That matches today's result for one Tashkeel and extends it to any run of marks.

In the reverse loop the mirror rule applies. The ligature forms only when char_prev, the immediate right neighbour buf.charAt(pos + 1), is a Lam. The joining of the ligature then comes from joiningCase starting at pos + 2, the position just past the Lam, so a mark sitting on the Lam no longer blocks the join with the letter before it. pos + 2 equals the old i + 3, so without marks the result is the same. With an Alef, a mark and a Lam in visual order, the Alef is now shaped as a plain RIGHT_NOLEFT letter. It joins on its right because the transparent previous case is the Lam's. The mark and the Lam are then emitted in turn, with no duplicate.

Text without any diacritics must come out exactly as before, and I checked that. Without marks joiningCase returns the case of the immediate neighbour, or of the padding space, which is NOTARABIC_CHAR just as getCase(' ') was. The RIGHT_LEFT_CHAR condition then reduces to the plain RIGHT_NOLEFT_CHAR_MASK test, which is the first half of the old condition. The NOTARABIC, RIGHT_NOLEFT, TASHKEEL, TANWEEN and default branches keep their getShape indices. A character that follows a Lam-Alef ligature still sees the Alef as its previous letter, with no LEFT_CHAR_MASK, just as it did before.

There are a few edge cases. A mark at the very start of the text walks left into the leading space and stops, and one at the end walks into the trailing space. A space or a Latin character between two Arabic letters is not a mark, so the walk stops there and words never join across a gap. A comma in browser mode is still looked up through getCase when it is a neighbour. That is what the browser loop did before, since it converted the comma only when it was the current character. The reverse buffer keeps its three trailing spaces. It no longer depends on them, but they are harmless.

Tests should cover each case above. A letter followed by one Tashkeel and then an Alef must keep the shape it has today. Replacing that Tashkeel with a Tanween, or with two marks, must now add 2 to the letter's shape and give the Alef a right-joined form. A Lam with a mark before an Alef must not form the ligature. In reverse order an Alef, a mark and a Lam must produce three output characters, not a ligature plus a repeated Lam. A plain word must be identical through reshape and reshapeBrowser, and a 0x60c must become ',' only through the browser form.

@@ -34,40 +34,63 @@
 		return allchar[c - (char) 0x621][pshape + 2];
 	}
 
+	private static boolean isDiacritic(int c) {
+		int kind = c & 0xf;
+		return kind == TASHKEEL || kind == TANWEEN;
+	}
+
+	// case of the nearest character from pos, walking by step, that is not a Tashkeel or Tanween
+	private static int joiningCase(String buf, int pos, int step) {
+
+		while (pos >= 0 && pos < buf.length()) {
+			int c = getCase(buf.charAt(pos));
+			if (!isDiacritic(c))
+				return c;
+			pos += step;
+		}
+
+		return NOTARABIC_CHAR;
+	}
+
 	private static StringBuilder mreshape(String text) {
+		return mreshape(text, false);
+	}
+
+	private static StringBuilder mreshape(String text, boolean browser) {
 
 		String buf = " " + text + " ";
 
 		int i = 0;
 		int len = text.length();
 
-		// last character seen before a Tashkeel
-		char char_saved = ' ';
-		char char_prev;
-		int case_prev;
+		int pos;
 		char char_current;
 		int case_current;
 		char char_next;
 		int case_next;
+		int case_prev;
 
 		boolean joinleft;
 		StringBuilder newshap = new StringBuilder();
 
 		while (i < len) {
 
-			char_prev = buf.charAt(i);
-			char_current = buf.charAt(i + 1);
-			char_next = buf.charAt(i + 2);
+			pos = i + 1;
+			char_current = buf.charAt(pos);
+			char_next = buf.charAt(pos + 1);
+
+			// Arabic comma is written as a Latin comma
+			if (browser && char_current == (char) 0x60c) {
+				newshap.append(',');
+				i++;
+				continue;
+			}
 
 			case_current = getCase(char_current);
-			case_next = getCase(char_next);
-			case_prev = getCase(char_prev);
-
-			// Skip Tashkeel
-			if (case_prev == TASHKEEL) {
-				case_prev = getCase(char_saved);
-				char_prev = char_saved;
-			}
+
+			// Tashkeel and Tanween are transparent: join with the nearest letters around them
+			case_prev = joiningCase(buf, pos - 1, -1);
+			case_next = joiningCase(buf, pos + 1, 1);
 
 			joinleft = ((case_prev & LEFT_CHAR_MASK) == LEFT_CHAR_MASK);
 
@@ -77,8 +100,8 @@
 				newshap.append(char_current);
 				break;
 			case RIGHT_LEFT_CHAR_LAM:
-				if ((case_next & 0xf) == RIGHT_NOLEFT_CHAR_ALEF) {
-					// Lam-Alef ligature, the Alef is consumed with the Lam
+				if ((getCase(char_next) & 0xf) == RIGHT_NOLEFT_CHAR_ALEF) {
+					// Lam-Alef ligature, only an Alef right after the Lam is consumed with it
 					newshap.append(getShape(char_next, joinleft ? 3 : 2));
 					i += 2;
 					continue;
@@ -88,13 +111,6 @@
 				int shape = joinleft ? 1 : 0;
 				if ((case_next & RIGHT_NOLEFT_CHAR_MASK) == RIGHT_NOLEFT_CHAR_MASK)
 					shape += 2;
-				else if (case_next != TANWEEN)
-					if (case_next == TASHKEEL) {
-						char char_lookaheed = buf.charAt(i + 3);
-						int case_lookahead = getCase(char_lookaheed);
-						if ((case_lookahead & RIGHT_NOLEFT_CHAR_MASK) == RIGHT_NOLEFT_CHAR_MASK)
-							shape += 2;
-					}
 				newshap.append(getShape(char_current, shape));
 				break;
 			}
@@ -105,7 +121,6 @@
 			case TASHKEEL:
 			case TANWEEN:
 				newshap.append(getShape(char_current, 0));
-				char_saved = char_prev;
 				break;
 			case NORIGHT_NOLEFT_CHAR:
 			case TATWEEL_CHAR:
@@ -173,119 +188,35 @@
 	}
 	
 	private static String reshape_browser(String text) {
-		String buf = " " + text + " ";
+		return mreshape(text, true).toString();
+	}
+	
+	public static String reshape_reverse(String text) {
+
+		String buf= " " + text + "   ";
 
 		int i = 0;
 		int len = text.length();
 
-		// last character seen before a Tashkeel
-		char char_saved = ' ';
+		int pos;
 		char char_prev;
 		int case_prev;
 		char char_current;
 		int case_current;
-		char char_next;
-		int case_next;
-
-		boolean joinleft;
-		StringBuilder newshap = new StringBuilder();
-
-		while (i < len) {
-
-			char_prev = buf.charAt(i);
-			char_current = buf.charAt(i + 1);
-			char_next = buf.charAt(i + 2);
-
-			// Arabic comma is written as a Latin comma
-			if(char_current == (char)0x60c) {
-				newshap.append(',');
-				i++;
-				continue;
-			}
-			
-			case_current = getCase(char_current);
-			case_next = getCase(char_next);
-			case_prev = getCase(char_prev);
-
-			// Skip Tashkeel
-			if (case_prev == TASHKEEL) {
-				case_prev = getCase(char_saved);
-				char_prev = char_saved;
-			}
-
-			joinleft = ((case_prev & LEFT_CHAR_MASK) == LEFT_CHAR_MASK);
-
-			switch (case_current & 0xf) {
-			case NOTARABIC_CHAR:
-			case NOTUSED_CHAR:
-				newshap.append(char_current);
-				break;
-			case RIGHT_LEFT_CHAR_LAM:
-				if ((case_next & 0xf) == RIGHT_NOLEFT_CHAR_ALEF) {
-					// Lam-Alef ligature, the Alef is consumed with the Lam
-					newshap.append(getShape(char_next, joinleft ? 3 : 2));
-					i += 2;
-					continue;
-				}
-				// fall through
-			case RIGHT_LEFT_CHAR: {
-				int shape = joinleft ? 1 : 0;
-				if ((case_next & RIGHT_NOLEFT_CHAR_MASK) == RIGHT_NOLEFT_CHAR_MASK
-						|| case_next != TANWEEN && case_next == TASHKEEL
-						&& (getCase(buf.charAt(i + 3)) & RIGHT_NOLEFT_CHAR_MASK) == RIGHT_NOLEFT_CHAR_MASK)
-					shape += 2;
-
-				newshap.append(getShape(char_current, shape));
-				break;
-			}
-			case RIGHT_NOLEFT_CHAR:
-			case RIGHT_NOLEFT_CHAR_ALEF:
-				newshap.append(getShape(char_current, joinleft ? 1 : 0));
-				break;
-			case TASHKEEL:
-			case TANWEEN:
-				newshap.append(getShape(char_current, 0));
-				char_saved = char_prev;
-				break;
-			case NORIGHT_NOLEFT_CHAR:
-			case TATWEEL_CHAR:
-			default:
-				newshap.append(getShape(char_current, 0));
-
-			}
-
-			i++;
-		}
-
-		return newshap.toString();
-	}
-	
-	public static String reshape_reverse(String text) {
-
-		String buf= " " + text + "   ";
-
-		int i = 0;
-		int len = text.length();
-
-		char char_prev;
-		int case_prev;
-		char char_current;
-		int case_current;
-		char char_next;
 		int case_next;
 		boolean joinleft;
 		StringBuilder newshap = new StringBuilder();
 		
 		while ( i < len) {
-			char_prev = buf.charAt(i+2);
-			char_current = buf.charAt(i+1);
-			char_next = buf.charAt(i);
+			// the text is in visual order: the previous letter is on the right
+			pos = i + 1;
+			char_prev = buf.charAt(pos + 1);
+			char_current = buf.charAt(pos);
 			case_current = getCase(char_current);
-			case_next = getCase(char_next);
-			case_prev = getCase(char_prev);
-
-			if (case_prev == TASHKEEL)
-				case_prev = getCase(buf.charAt(i+3));
+
+			// Tashkeel and Tanween are transparent: join with the nearest letters around them
+			case_prev = joiningCase(buf, pos + 1, 1);
+			case_next = joiningCase(buf, pos - 1, -1);
 			
 			joinleft = ((case_prev & 0x80) == 0x80);
 			int case_current_div16 = case_current & 0x0F;
@@ -297,19 +228,18 @@
 			case RIGHT_LEFT_CHAR:
 			case RIGHT_LEFT_CHAR_LAM: {
 				int shape = joinleft ? 1 : 0;
-				if ((case_next & RIGHT_NOLEFT_CHAR_MASK) == RIGHT_NOLEFT_CHAR_MASK
-						|| case_next != TANWEEN && case_next == TASHKEEL
-						&& (getCase(buf.charAt(i + 3)) & RIGHT_NOLEFT_CHAR_MASK) == RIGHT_NOLEFT_CHAR_MASK)
+				if ((case_next & RIGHT_NOLEFT_CHAR_MASK) == RIGHT_NOLEFT_CHAR_MASK)
 					shape += 2;
 				newshap.append(getShape(char_current, shape));
 				break;
 			}
 			case RIGHT_NOLEFT_CHAR_ALEF:
-				if ((case_prev & 0x0F) == RIGHT_LEFT_CHAR_LAM) {
-					// Lam-Alef ligature, joining depends on the character before the Lam
+				if ((getCase(char_prev) & 0x0F) == RIGHT_LEFT_CHAR_LAM) {
+					// Lam-Alef ligature, only a Lam right before the Alef is joined with it,
+					// joining depends on the letter before the Lam
 					newshap.append(getShape(
 								char_current,
-								((getCase(buf.charAt(i+3)) & 0x80) == 0x80 ? 1 : 0) + 2));
+								((joiningCase(buf, pos + 2, 1) & 0x80) == 0x80 ? 1 : 0) + 2));
 					i += 2;
 					continue;
 				} else {
